When the printed records can't be read from the database, the page tells the user nothing. The spinner stops and the screen stays as it was, so a failed load looks just like a finished one, and someone who needs to reprint a label can't tell that trying again might help.

Please make a failed load visible. If no records are on screen, say that loading failed and let the user tap that message to try again. If records are already listed, keep them usable and show only a brief notice. An empty table must keep its current wording.

The read happens inside a `try` that calls `signPrintDao.queryList()` and passes the list to `emitter.onNext`. If the query throws, the `catch` prints the stack trace and the `finally` block completes the stream. On the observer side this arrives as an ordinary completion: the loading indicator hides, `isRefresh` and `isShowing` go back to false, and the refresh header finishes. Nothing there separates "the query worked" from "the query threw", so the user gets no hint either way.

The information is already there, though. A successful query always delivers one list before completing, even an empty one, while a query that throws completes with no list at all. So I let the observer remember whether `onNext` ran, in a `loaded` field that belongs to that single observer, and check it once the completion resets are done. If it is still false, the load failed.

The obvious alternative is to call `emitter.onError` from the `catch`. I decide against it for two reasons. The resets sit in the completion path, and a stream that has errored no longer completes, so they would have to move. Also, an error sent to an emitter that has already been disposed, say because the fragment is destroyed while the read is running, goes to RxJava's global error handler, which on Android can crash the app. Completing without a list has neither problem, and the flag is only touched in observer callbacks, so no state is shared between the IO thread and the main thread.

There is one other route to failure. RxJava 2 doesn't accept null items, so if `queryList()` ever returned null, `emitter.onNext(list)` would turn it into an error, and the `onComplete` in the `finally` block would then have no effect. The present `onError` only prints, so the loading indicator and both flags would stay stuck. Whether the DAO can return null still has to be checked, but the remedy is one line: `onError` continues into `onComplete`, which resets everything and, as `loaded` is false, reports the failure too.

What to show depends on what is on screen. Hiding good rows because a later reload failed would take away the ability to reprint them, which is worse than slightly stale data. So I track `hasRows`, set from each delivered list. When it is true, `showLoadFailed` only raises a short toast suggesting another pull. When it is false, the placeholder `tv_none` carries the failure text, replaces the list and starts a new load when tapped. I don't ask the adapter for its item count, because the comment in `onNext` says the adapter keeps its old rows after an empty load, so the count could claim rows that nobody can see.

The placeholder now serves two purposes, so its normal wording has to come back. That wording comes with the inflated view, and I would rather not repeat it in Java, where the two copies could drift apart. Instead `initView` saves it from `tv_none.getText()` right after the lookup. Each delivered list calls `resetPlaceholder`, which restores the text, drops the click listener and makes the view unclickable, so the ordinary empty message doesn't react to taps. `initView` also sets `hasRows` back to false, because a freshly built view has no rows yet.

Take a first visit where the query throws. Today the trace is printed, the indicator hides, and the page stays as `initView` left it. With the new lines `loaded` is false at completion and `hasRows` is false, so the user sees "加载失败，点击重试". Tapping it calls `getDataFromDb` again. If that read returns an empty list, `onNext` puts the saved wording back before the existing empty branch runs; if it returns three records, `hasRows` becomes true and the rows appear as usual.

Now take a page that already lists three records when a pull to refresh fails. Today the header retracts as if the data were fresh. With the new lines the three rows remain, `hasRows` is still true from the earlier load, and the toast "加载失败，请下拉重试" appears. The placeholder is not touched in that case.

Order matters in the completion path: the failure check comes after `isShowing = false`, so by the time the retry is offered, no running query can block it. A tap simply goes through the normal load method and needs no guard of its own. Another fragment creates this one and registers itself through `setChangeLisenter`; it has nothing to adapt, since no public method changes its signature.

A test should pin down four outcomes with a DAO that can be made to throw: failure with no rows shows the tappable message, failure with rows keeps them and leaves the placeholder alone, a retry that finds an empty table shows the original wording and no longer reacts to taps, and a retry that finds records shows the list. A null result is worth a fifth case, checking that the indicator hides and a later load can start.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,14 @@
     private boolean isShowing = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean isRefresh = false;
+    /**
+     * The placeholder's own wording from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list on screen holds the rows of the last successful load.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void init() {
@@ -84,6 +93,9 @@
     @Override
     protected void initView(View view) {
         tv_none = (TextView) view.findViewById(R.id.tv_none);
+        emptyText = tv_none.getText();
+        // A new view starts with an empty adapter.
+        hasRows = false;
         sr_view = (SmartRefreshLayout) view.findViewById(R.id.sr_view);
         rv_all = (RecyclerView) view.findViewById(R.id.rv_all);
         CommonLinearLayoutManager manager = new CommonLinearLayoutManager(getActivity());
@@ -125,8 +137,9 @@
                     List<SignPrintModel> list =  signPrintDao.queryList();
                     emitter.onNext(list);
                 } catch (Exception e) {
-                    // A query failure is only printed: nothing is emitted, and the finally block
-                    // still completes the stream, so the flags and the spinner reset.
+                    // On a query failure nothing is emitted, and the finally block still completes
+                    // the stream, so the flags and the spinner reset. The observer takes a
+                    // completion without a list as a failed load.
                     e.printStackTrace();
                 } finally {
                     emitter.onComplete();
@@ -135,8 +148,14 @@
         });
 
         DisposableObserver observer = new DisposableObserver<List<SignPrintModel>>() {
+            // Stays false when the query ends without delivering a list.
+            private boolean loaded = false;
+
             @Override
             public void onNext(List<SignPrintModel> list) {
+                loaded = true;
+                hasRows = !ListUtils.isEmpty(list);
+                resetPlaceholder();
                 // On an empty list the placeholder text replaces the list, the adapter keeps its
                 // old rows and the parent count is not updated.
                 if (ListUtils.isEmpty(list)) {
@@ -157,6 +176,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An errored stream never completes by itself, so the resets are run from here.
+                onComplete();
             }
 
             @Override
@@ -168,6 +189,9 @@
                 isRefresh = false;
                 sr_view.finishRefresh();
                 isShowing = false;
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         };
 
@@ -175,6 +199,35 @@
         // main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Gives the placeholder its layout wording back and stops it from reacting to taps.
+     */
+    private void resetPlaceholder() {
+        tv_none.setText(emptyText);
+        tv_none.setOnClickListener(null);
+        tv_none.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the records could not be read. Rows already on screen stay usable and
+     * only a toast appears; otherwise the placeholder shows the failure and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (hasRows) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setVisibility(View.VISIBLE);
+        rv_all.setVisibility(View.GONE);
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromDb();
+            }
+        });
     }
 
     @Override
